The gift panel's centre view can only open a tab by its position, so code that knows a tab's ID must search the tab list itself. Let callers open a tab by ID, and tell them when no such tab can be opened.

Today a tab is chosen only by index: `selectTab` passes its `position` to `PagerResumeUtils.runWhenPageResumed`, and `getTab` turns a position into a `GiftTab`. Nothing next to `getTab` goes the other way, from an ID to a position. `GiftPanelView` already calls `selectTab` with a target position, so a caller that starts from an ID has to walk `tabs` on the adapter first. That position is only good for the current list, whereas an ID names the tab wherever it sits.

I put the lookup in `TabPagerAdapter`, because it owns `tabs`, and the selecting method on the view, where it delegates to `selectTab`. Delegating keeps the stats and the deferred callback in one place. I take the ID as a `String`, because `selectTab` already reports `tab.tabId.toString()` as `subGiftTabId`, so the accepted form matches the reported one. Changing `selectTab` itself to accept an ID would disturb callers that rightly pass positions.

The unknown ID needs care. If a caller's own search gives -1 and it passes that on, `getTab(-1)` returns null, yet `runWhenPageResumed` still receives -1 along with the callback. The new method stops before that point and returns false, so the callback is not scheduled and the caller can fall back, for instance to `selectDefaultTab`. It also returns false when the pager or the adapter is not set yet, or when `tabs` is null or empty. If two tabs share an ID, the first one wins.

Suppose the tab IDs are 7, 12 and 30. Asking for "12" finds position 1, calls `selectTab(1, callback)` and returns true. Asking for "99" finds -1 and returns false without touching the pager. At present, both requests need a hand-written search first. A test should pin down these two cases, a null tab list, and a missing pager, and should check that the callback is never scheduled when the result is false.

@@ -200,6 +200,19 @@
 
     }
 
+    /**
+     * Selects the first tab whose ID, written as a string, equals tabId. Returns false, without
+     * scheduling the callback, when the pager or adapter is not set or no tab has that ID.
+     */
+    fun selectTabById(tabId: String, pageResumeCallback: Runnable): Boolean {
+        val position = adapter?.indexOfTab(tabId) ?: -1
+        if (viewPager == null || position < 0) {
+            return false
+        }
+        selectTab(position, pageResumeCallback)
+        return true
+    }
+
     override fun onClick(view: View) {
         val rx = GiftPanelLocator.getGiftPanelComponent(this)
         when (view.getId()) {
@@ -249,6 +262,12 @@
             }
         }
 
+        fun indexOfTab(tabId: String): Int {
+            // Compares the same string form that selectTab reports. A null list or an unknown ID
+            // gives -1.
+            return tabs?.indexOfFirst { it.tabId.toString() == tabId } ?: -1
+        }
+
         fun getTab(position: Int): GiftTab? {
             val tabs = this.tabs
             // Returns null instead of throwing for a null list or any index outside 0 until size.
